Reading XML messages back in `RpcMessage` repeats itself. The loop that turns `field` elements into a map is written twice, once for `data` and once for each `item`. Every head value is pulled out through the same nested lookup. The writing side has its own doubled "create element, then fill fields" step for data and items.

The reading side also hard-codes "//ksrpc/..." paths instead of following `RPC_XML_ROOT`. A changed root therefore cannot read back what `toXml` writes, which its own comment warns about.

I want the reading and writing code consolidated, with `bindXml` following the configured root. Results for today's default root, including the exceptions raised on malformed input, must stay exactly as they are.

Today `bindXml` walks the document in three stages. First it selects the head node with the literal path "//ksrpc/head". It then calls `get(e_head.element(name))` for each of eight children, parsing the timestamp with `Long.parseLong`. Second, it selects "//ksrpc/data", iterates every child element and puts the `key` and `value` attributes into a new `HashMap`. Third, it selects "//ksrpc/items/item" and, for each item, runs a second copy of that same iterate-and-put loop into another `HashMap`. The two loops match line for line except for the variable names. A fix to one, such as how a missing attribute is treated, would have to be made in the other as well, and nothing keeps them in step.

The root name is the second weakness. `RPC_XML_ROOT` is a public static, and its comment states that `toXml` uses it while `bindXml` reads fixed "//ksrpc/..." paths. Anyone who changes the root gets a writer and a reader that disagree. With the root set to "rpc", `toXml` produces an `<rpc>` document, and `selectSingleNode("//ksrpc/head")` returns null on it. The next call, `e_head.element("timestamp")`, then throws a NullPointerException. The literal "ksrpc" appears three times in `bindXml` and once more, as the value of `RPC_XML_ROOT`. Building those paths from the constant removes both the repetition and the trap.

On the writing side, `toXml` creates a `data` element and then calls `addSubMap` on it. Inside the items loop it creates an `item` element, calls `addSubMap`, and adds the result. The create-then-fill pair appears twice. A helper that takes the element name and the map and returns the filled element, named `createFieldsElement`, collapses both places into one call each. The items loop shrinks to a single `e_items.add(...)`. `addSubMap` is private and only used in those two spots, so replacing it touches nothing outside the class.

While rewriting that helper I will iterate `map.entrySet()` instead of walking `keySet()` and calling `map.get(key)` for every key. For any map the entry set is visited in the same order as the key set. The comment about field order following the map's iteration order therefore stays true. The null-to-empty-string substitution stays as it is, so the written XML is character for character the same for any given map.

For reading I plan four small static helpers. `rootPath(relative)` returns "//" + `RPC_XML_ROOT` + "/" + relative. `selectElement(doc, relative)` does the `selectSingleNode` and the cast to `Element`. `readFields(parent)` holds the one remaining copy of the field loop and returns the map. `childText(parent, name)` replaces `get(Element)` by fetching the named child and passing its text through `get(String)`. The old `get(Element)` was only ever called as `get(e_head.element(...))`, so folding the child lookup into it loses nothing. It also makes the eight head lines read as plain name-to-setter pairs.

I considered a different approach for the head: table-driven code, with an array of the eight names and one loop in `toXml` and one in `bindXml`. The getters and setters differ for each field, though. Without a reflection or lambda layer, which the file does not use and which would obscure a simple mapping, a loop cannot call them. The eight explicit setter calls are honest and easy to check against the eight writes. Only the repeated lookup shape inside them is worth factoring out.

Exceptions have to stay exactly where the doc comment on `bindXml` says they are. That comment promises a NullPointerException for a missing head, data or head child, and a NumberFormatException for a non-numeric timestamp. With a missing head, `selectElement` returns null and `childText(null, "timestamp")` dereferences it, which is still a NullPointerException. With a missing head child, `parent.element(name)` returns null and `.getText()` throws, as `get(Element)` did before. With a missing data element, `readFields(null)` calls `elementIterator()` on null, again a NullPointerException. The timestamp is still read first and still parsed with `Long.parseLong`. A document with a bad timestamp and a missing producer therefore still fails with NumberFormatException, not NullPointerException. The doc comment remains accurate and needs no change.

Missing items keep their current behaviour: `selectNodes` returns an empty list and the loop adds nothing. The `List<Element> l_item = doc.selectNodes(...)` line keeps its current form, with only the path argument changing. Whatever typing arrangement lets it compile against the dom4j version in use today is untouched.

Here is one concrete round trip with the default root. Take a message built as `new RpcMessage("api_code")` with `set("data-key1", "data-value1")` and one item mapping "a" to "1". Before the change, `toXml` writes a ksrpc document whose data holds one `field` with key "data-key1" and value "data-value1". `bindXml` reads "//ksrpc/data" and "//ksrpc/items/item" and yields `getData("data-key1")` equal to "data-value1" and one item with "a" mapped to "1". After the change, `rootPath("data")` evaluates to exactly "//ksrpc/data" and `rootPath("items/item")` to "//ksrpc/items/item". The same nodes are selected, `readFields` builds the same `HashMap` contents, and the caller sees identical values. The null-value case is unchanged too: an item entry "b" mapped to null is written as value="" and comes back as "".

The only outcome that differs is the non-default root. With `RPC_XML_ROOT` set to "rpc", the old reader throws a NullPointerException on its own writer's output. The new reader selects "//rpc/head" and returns a fully populated message. This is the behavioural change the task asks for, and I will rewrite the comment on `RPC_XML_ROOT` so that it no longer warns about the mismatch. There is a consequence of the new behaviour that I should note in that comment's spirit: once the root is changed, incoming documents must use the same root. That was already true for anything `toXml` produced, and the default is still "ksrpc", so nothing exchanged with a peer changes on the wire.

The explanatory comment about data children ("every child ... is read as a field, whatever its tag; a repeated key keeps the last value") moves into `readFields`. There it now describes item parsing too, which was always the actual behaviour but was only documented for data. `readFields` still uses a plain `HashMap` and still calls `put` for each child in document order. So a repeated key still keeps its last value, and a child without attributes still becomes the "" → "" entry via `get(String)`.

Callers are unaffected. They build messages with the string constructor, `add`, and `set`, then round-trip through `toXml`/`bindXml` and `toJson`/`bindJson`, and read results via `getData`, `getItems` and `getHead`. None of those signatures change, and the JSON path is not touched. Every method I remove or introduce is private, so no other class can depend on `addSubMap` or `get(Element)`. `get(String)` stays because `readFields` and `childText` both rely on it.

A test should pin three things down. The first is the existing round trip with the default root: head fields, one data entry, two items including a null value that comes back as "". The second is a round trip after setting `RPC_XML_ROOT` to another name, which now must succeed and then be restored. The third is the exception contract: a document without `head` raises NullPointerException, and one whose timestamp is "abc" raises NumberFormatException. That proves the consolidation moved no failure point.

@@ -14,8 +14,8 @@
 
 public class RpcMessage {
 	/**
-	 * bindXml reads fixed "//ksrpc/..." paths, so changing this root breaks reading back the XML
-	 * this class writes.
+	 * Root element name used by toXml when writing and by bindXml when building its lookup paths,
+	 * so both directions always agree on it.
 	 */
 	public static String RPC_XML_ROOT = "ksrpc";
 	
@@ -76,14 +76,11 @@
 		e_head.add(XmlUtil.createElement("rep_message", getHead().getRep_message()));
 		e_head.add(XmlUtil.createElement("msg_encrypt", getHead().getMsg_encrypt()));
 		
-		Element e_data = XmlUtil.createElement("data");
-		addSubMap(e_data, data);
+		Element e_data = createFieldsElement("data", data);
 		
 		Element e_items = XmlUtil.createElement("items");
 		for (Map<String, String> map : getItems()) {
-			Element e_item = XmlUtil.createElement("item");
-			addSubMap(e_item, map);
-			e_items.add(e_item);
+			e_items.add(createFieldsElement("item", map));
 		}
 		
 		doc.getRootElement().add(e_head);
@@ -91,19 +88,19 @@
 		doc.getRootElement().add(e_items);
 		return doc.asXML();
 	}
-	private void addSubMap(Element parent, Map<String, String> map) {
-		Iterator<String> keys = map.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			String value = map.get(key);
+	private static Element createFieldsElement(String name, Map<String, String> map) {
+		Element parent = XmlUtil.createElement(name);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
 			// Null values are written as "", so after a round trip they come back as empty
 			// strings. Field order follows the map's iteration order.
 			if(value==null) value = "";
 			Element e_field = XmlUtil.createElement("field");
-			XmlUtil.addAttribute(e_field, "key", key);
+			XmlUtil.addAttribute(e_field, "key", entry.getKey());
 			XmlUtil.addAttribute(e_field, "value", value);
 			parent.add(e_field);
 		}
+		return parent;
 	}
 	/**
 	 * Any parse error gives null instead of an exception, unlike bindXml.
@@ -125,51 +122,49 @@
 		Document doc = XmlUtil.createDocumentByXml(xml);
 		
 		RpcMessageHead head = new RpcMessageHead();
-		Element e_head = (Element) doc
-				.selectSingleNode("//ksrpc/head");
-		long timestamp = Long.parseLong(get(e_head.element("timestamp")));
+		Element e_head = selectElement(doc, "head");
+		long timestamp = Long.parseLong(childText(e_head, "timestamp"));
 		head.setTimestamp(timestamp);
-		head.setProducer(get(e_head.element("producer")));
-		head.setApi_author( get(e_head.element("api_author")) );
-		head.setApi_code(get(  e_head.element("api_code")  ));
-		head.setApi_version(get(e_head.element("api_version")));
-		
-		head.setMsg_encrypt(get(e_head.element("msg_encrypt")));
-		head.setRep_code(get(e_head.element("rep_code")));
-		head.setRep_message(get(e_head.element("rep_message")));
-		
-		Map<String, String> data = new HashMap<String, String>();
-		Element e_data = (Element) doc.selectSingleNode("//ksrpc/data");
-		// Every child of data is read as a field, whatever its tag. A repeated key keeps the last
-		// value.
-		Iterator<Element> it = e_data.elementIterator();
+		head.setProducer(childText(e_head, "producer"));
+		head.setApi_author(childText(e_head, "api_author"));
+		head.setApi_code(childText(e_head, "api_code"));
+		head.setApi_version(childText(e_head, "api_version"));
+		
+		head.setMsg_encrypt(childText(e_head, "msg_encrypt"));
+		head.setRep_code(childText(e_head, "rep_code"));
+		head.setRep_message(childText(e_head, "rep_message"));
+		
+		Map<String, String> data = readFields(selectElement(doc, "data"));
+		
+		RpcMessage msg = new RpcMessage(head, data);
+		
+		List<Element> l_item = doc.selectNodes(rootPath("items/item"));
+		for (Element e_item : l_item) {
+			msg.add(readFields(e_item));
+		}
+		
+		return msg;
+	}
+	private static String rootPath(String relative) {
+		return "//" + RPC_XML_ROOT + "/" + relative;
+	}
+	private static Element selectElement(Document doc, String relative) {
+		return (Element) doc.selectSingleNode(rootPath(relative));
+	}
+	private static Map<String, String> readFields(Element parent) {
+		// Every child is read as a field, whatever its tag. A repeated key keeps the last value.
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<Element> it = parent.elementIterator();
 		while(it.hasNext()){
 			Element e = it.next();
 			String key = get(XmlUtil.getAttributeValue(e, "key"));
 			String value = get(XmlUtil.getAttributeValue(e, "value"));
-			data.put(key, value);
-		}
-		
-		RpcMessage msg = new RpcMessage(head, data);
-		
-		List<Element> l_item = doc.selectNodes("//ksrpc/items/item");
-		for (Element e_item : l_item) {
-			Iterator<Element> itt = e_item.elementIterator();
-			Map<String, String> it_map = new HashMap<String, String>();
-
-			while(itt.hasNext()){
-				Element e = itt.next();
-				String key = get(XmlUtil.getAttributeValue(e, "key"));
-				String value = get(XmlUtil.getAttributeValue(e, "value"));
-				it_map.put(key, value);
-			}
-			msg.add(it_map);
-		}
-		
-		return msg;
-	}
-	private static String get(Element e) {
-		return get(e.getText());
+			map.put(key, value);
+		}
+		return map;
+	}
+	private static String childText(Element parent, String name) {
+		return get(parent.element(name).getText());
 	}
 	private static String get(String  text) {
 		if(text==null) return "";
